The three write methods in Config (int, boolean, string) repeat the same steps: each opens the shared preferences, starts an editor, stores the editor in a throwaway local, then calls apply on it. They differ only in which typed put they call. Because the repetition is copied three times, any future change to how writes are started would have to be made in three places and could easily drift. The writes should be tidied so that how an edit is started lives in one place. Nothing callers see should change: same keys, values and apply semantics.

Today each write method follows one pattern. putInt, putBoolean and putString each call getSharedPreferences().edit(), chain the typed put, assign the result to a local named editor, and call editor.apply() on the next line. The getters already read well because they are one expression. So the shape of a write shows up three times. The only real difference between the copies is the typed put in the middle.

The local editor variable adds nothing. Editor methods return the editor itself, so the put and the apply can be chained in one statement. The local exists only because the first statement got long. Separately, the phrase getSharedPreferences().edit() is the actual point where a write starts. If how edits begin ever changes, each copy has to be found and changed by hand.

My plan is to give Config a small private method that returns a fresh editor from the cached preferences. Each write then becomes a single chained statement: start the edit, do the typed put, apply. The entry point of every write is then defined once, next to getSharedPreferences. The typed put and the apply stay visible at each call site, so a reader can still see at a glance that writes are asynchronous.

I considered going further and moving apply into the helper too. That would need either a callback-style helper or a single put that branches on the runtime type of the value. The callback version depends on lambdas or anonymous classes, and I would rather not assume anything about the language level for this class. The type-branching version would be harder to read than the code it replaces and would hide the typed signatures. It would also turn a compile-time type mismatch into a runtime one. Those cures are worse than the duplication, so apply stays at the end of each chain.

I also thought about touching the constructor or the static handle. The comment on the static field explains that the first Config fixes the handle for the whole process, and a comment in getSharedPreferences explains that the application context is used to open it. That design is deliberate and documented, and changing it would be a behaviour change, not a tidy-up. getSharedPreferences therefore keeps its lazy initialisation exactly as it is, and the new helper simply calls it.

Behaviour has to stay identical, so I check one example. Take putInt("time_hour", 7), as the battery save screen does. Today the preferences are opened or reused, an editor gets time_hour set to 7, and apply updates the in-memory map at once and persists it later. After the tidy-up, the helper returns an editor from the same cached preferences, putInt sets time_hour to 7 on it, and apply runs on that same editor. Both the map contents and the persistence mode match. putString(KEY_IDS, "3,5"), which the widget manager uses, works the same way: the string "3,5" is stored under that key and applied.

The boolean path needs a second look because of its boxed parameter. putBoolean takes a Boolean and passes it to the primitive putBoolean of the editor, so null throws NullPointerException during unboxing. The existing comment above putBoolean documents this. In the chained form the unboxing still happens at the same call, so putBoolean(KEY_RATE_ENABLE, false) stores false just as before, and a null value still fails before anything is applied. The comment stays true and needs no change. The getters are not touched, so the ClassCastException note in the class comment also still holds.

The method names, parameter types and return types of the public API do not change. Every existing call keeps compiling and behaving the same: the rating fragment's putBoolean, the item adapter's putBoolean from a switch listener, and the widget manager's putString. The new helper is private, so nothing outside Config can depend on it. The header comment says every accessor goes through getSharedPreferences and that writes use apply, and both remain true, so no comments need correcting.

A test should pin the write semantics rather than the structure. For each of the three types it should write a value and read it back through the matching getter with a different default, and check that the stored value comes back. It should also write to a key twice and check that the second value wins. A boolean test with a null value should still expect NullPointerException. With Robolectric or a fake context, such a test would catch a chain that accidentally returned early without calling apply.

This is a narrow cleanup. Three write methods lose their throwaway local and their repeated preference lookup, and one private helper holds the start of every edit. The stored data, the keys and the asynchronous persistence stay exactly as they are.

@@ -52,8 +52,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit().putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -65,8 +64,7 @@
      * holds for defValue in getBoolean.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit().putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(String key, Boolean defValue) {
@@ -74,12 +72,19 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit().putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Starts an edit on the shared handle. Every write begins here and ends with apply at the
+     * call site, so changes reach the in-memory map at once and disk in the background.
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     private SharedPreferences getSharedPreferences() {
